The draft scan runs in the background and leaves almost no trace. When a draft vanishes from the list, nothing says why: missing data, no preview database, a bad time and a "complete" mark all look the same. Nothing shows when a file cannot be removed from either directory, which draft was converted, or which draft a failed conversion belonged to. A scan that aborts reports only "ERROR", with no hint of where it stopped. The scan should log what it decided for each draft and sum up each run, while the callback results stay unchanged.

Today run() walks the names from getDraftBoxAllFilesName(true) from last to first. For each one it points the shared DraftBoxHandler at the file, loads the entity, and either keeps it in mList or sets deleteCurrent and deletes the file. The only log line in the whole task is the Logger.d call that prints tempEntity.isNotMixFx before the transition conversion. Two catch blocks call e.printStackTrace(), and the outer one adds only callback.onFailure("ERROR"). That is the whole diagnostic story.

This matters because the task deletes user files. The keep condition joins three checks with &&, so a draft is dropped for a null entity, a null preview database or a time of zero or less. A separate branch drops databases with isComplete set. Each of these makes the same silent call to AppUtil.deleteFile. If a user asks why a draft is gone, nothing tells us which rule removed it. The deletion can also fail quietly. The first deleteFile result only decides whether the history directory is tried, and the second result is thrown away. A file that cannot be removed from either place will come back on every scan, and nothing records that.

The conversion path has a similar gap. If setDraftBoxData or saveDraftBoxData throws, the inner catch prints a stack trace and the draft is still added to mList. The trace carries no file name, so it cannot be tied to a draft. The outer catch ends the scan with callback.onFailure("ERROR"), and the fact that it failed is all we learn. We never learn how many files were read or which one was in the handler when it broke.

I want each decision logged with its reason, a log line for every failed delete, the draft name attached to every failure, and one summary line per scan. The summary should give the number of files scanned, kept, converted, deleted and not deletable. I use Logger.d with the existing tag value "ShotsFragment". That is the only Logger call this file makes, so I stay with it rather than guess at other methods. The tag moves into a private constant, TAG, so the existing call and the new ones agree. Its value does not change, so anyone filtering on it today still sees everything.

For the reason, I keep the original && condition exactly as it is, so the keep-or-delete decision cannot shift. The reason is worked out only inside the else branch. If tempEntity is null the reason is "no draft data". If getPreviewProjectDatabase() returns null it is "no preview database". Otherwise the time check must be what failed, so the reason carries the value of getTime(). Calling getPreviewProjectDatabase() again there is in line with the code, which already calls it once in the condition and once more in the kept branch. It is probably a plain getter, though I have not checked that. The isComplete branch sets the reason to "marked complete". A local deleteReason, declared next to deleteCurrent for each file, carries the reason down to the deletion.

The deletion becomes an explicit block guarded by deleteCurrent. The order is unchanged. The draft directory is tried first, and the history directory only when that returns false. The one difference is that the second result is now stored, so the final outcome is known. AppUtil.deleteFile already feeds a boolean negation, so taking its return value is safe. A success increments deletedCount and logs the name and reason. A double failure increments deleteFailedCount and logs that neither directory gave the file up. I keep the comment about the directory order, because it stays true.

The counters and currentName must be declared before the outer try, or the outer catch cannot read them. mList lives inside the try, so its size cannot go into the failure message. I report scannedCount and currentName instead. scannedCount is incremented right after currentName is set, before setProjectDraftName and getDraftBoxData run. So if loading the third name throws, the message says draft #3 and names that file. If the failure happens before the loop starts, for example in getDraftBoxHandler or while listing names, currentName is still null. The message then says no draft had been read yet, instead of printing "null".

Around the conversion, the existing isNotMixFx line gains the draft name. After saveDraftBoxData returns, a second line records that the draft was converted, with list.size() or 0 when getClipArray() gave null, and convertedCount goes up. Both lines sit inside the inner try, so a failing save never counts as a conversion. The inner catch keeps printStackTrace and adds a log line with the draft name and the exception. Its comment currently says a failed conversion is "only printed", which would become false, so I reword it. The kept path logs the name and time next to mList.add.

At the start, one line records how many names came back, or that the list was null. This matters because the if guard treats null and empty the same. Before onSuccess, the summary line gives all five numbers; the kept count comes from mList.size(). The comment on the outer catch still says kept drafts are not reported. That stays true of the callback, so I only add that the log now names where the scan stopped.

I am not changing results. The callback gets the same list in the same order. onFailure still receives the literal "ERROR". ShotsFragment.isLoading is still cleared first, and the handler calls keep their order, since the comments stress that it matters. ShotsFragment starts the task with new Thread(new DraftLoadTask(this, callback)), and the constructor and fields are untouched, so that keeps working.

Take an example. Suppose the scan returns two names, a draft with a preview database and a positive time, and a draft whose time is zero. Today the first is kept, the second is deleted from the draft directory, and nothing is logged apart from a possible isNotMixFx line. With the change, the log shows the file count, a kept line, a deleted line whose reason holds the zero time value, and a summary of scanned 2, kept 1, deleted 1. Now suppose the second file is marked complete and sits only in the history directory, and deleting it there also fails. Today the outcome is the same silent nothing. Now the log shows the could-not-delete line with reason "marked complete" and a summary with delete failed 1.

A test should stub the handler to return entities that hit each drop reason and check that the list passed to onSuccess matches what it is today. It should confirm that a deleteFile stub returning false for both directories raises deleteFailedCount and not deletedCount. It should also check that a throwing getDraftBoxData still produces onFailure("ERROR"), with the failure log naming that draft and its position.

@@ -22,6 +22,8 @@
 import org.xvideo.videoeditor.database.MediaDatabase;
 
 class DraftLoadTask implements Runnable {
+    private static final String TAG = "ShotsFragment";
+
     final ShotsFragment fragment;
     private final ResultCallback callback;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void run() {
+        // Kept outside the try block so a failed scan can be reported with the draft it stopped at.
+        String currentName = null;
+        int scannedCount = 0;
+        int deletedCount = 0;
+        int deleteFailedCount = 0;
+        int convertedCount = 0;
         try {
             // The static flag is cleared as soon as the scan begins.
             ShotsFragment.isLoading = false;
@@ -39,6 +47,9 @@
             DraftBoxHandler draftBoxHandler = VideoEditorApplication.getInstance().getDraftBoxHandler();
             List<String> draftBoxInvalidNames = draftBoxHandler
                     .getDraftBoxAllFilesName(true);
+            Logger.d(TAG, "draft scan started, files found: "
+                    + (draftBoxInvalidNames == null ? "none (null list)"
+                            : String.valueOf(draftBoxInvalidNames.size())));
 
             if (draftBoxInvalidNames != null
                     && draftBoxInvalidNames.size() > 0) {
@@ -46,12 +57,16 @@
                 // order of the returned list.
                 for (int i = draftBoxInvalidNames.size() - 1; i >= 0; i--) {
                     String tempName = draftBoxInvalidNames.get(i);
+                    currentName = tempName;
+                    scannedCount++;
                     // The handler is pointed at this file first; getDraftBoxData is then called
                     // without a name, so this order must be kept.
                     draftBoxHandler.setProjectDraftName(AppUtil.getFileName(tempName));
                     DraftBoxEntity tempEntity = draftBoxHandler
                             .getDraftBoxData(null, false);
                     boolean deleteCurrent = true;
+                    // Why the current file is deleted; only logged.
+                    String deleteReason = null;
                     // A missing entity, a missing preview database or a time of zero or less all
                     // lead to the file being deleted.
                     if (tempEntity != null
@@ -66,9 +81,10 @@
                                     && mediaDatabase.isDraftNewOpgl) {
                                 try {
                                     Logger.d(
-                                            "ShotsFragment",
+                                            TAG,
                                             "draftBoxEntity.isNotMixFx:"
-                                                    + tempEntity.isNotMixFx);
+                                                    + tempEntity.isNotMixFx
+                                                    + ", converting transitions of " + tempName);
                                     ArrayList<MediaClip> list = mediaDatabase
                                             .getClipArray();
                                     if (list != null) {
@@ -96,38 +112,75 @@
                                             mediaDatabase, null, null, false);
                                     draftBoxHandler.saveDraftBoxData(null,
                                             false, false);
+                                    convertedCount++;
+                                    Logger.d(TAG, "draft converted to new transitions: "
+                                            + tempName + ", clips "
+                                            + (list == null ? 0 : list.size()));
                                 } catch (Exception e) {
-                                    // A failed conversion is only printed; the draft is still
-                                    // added to the list below.
+                                    // A failed conversion is printed and logged with the draft
+                                    // name; the draft is still added to the list below.
                                     e.printStackTrace();
+                                    Logger.d(TAG, "draft conversion failed: " + tempName
+                                            + ", " + e);
                                 }
                             }
                             mList.add(tempEntity);
                             deleteCurrent = false;
+                            Logger.d(TAG, "draft kept: " + tempName + ", time "
+                                    + tempEntity.getTime());
                         } else {
                             deleteCurrent = true;
+                            deleteReason = "marked complete";
                         }
                     } else {
                         deleteCurrent = true;
+                        if (tempEntity == null) {
+                            deleteReason = "no draft data";
+                        } else if (tempEntity.getPreviewProjectDatabase() == null) {
+                            deleteReason = "no preview database";
+                        } else {
+                            deleteReason = "time " + tempEntity.getTime();
+                        }
                     }
                     // The draft directory is tried first, and the history directory only when
                     // deleting from the first one returns false.
-                    if (deleteCurrent
-                            && !AppUtil
-                                    .deleteFile(DraftBoxHandler.getDraftBoxDirPath()
-                                            + tempName)) {
-                        AppUtil.deleteFile(DraftBoxHandler.getDraftBoxDirPathHist()
-                                + tempName);
+                    if (deleteCurrent) {
+                        boolean deleted = AppUtil
+                                .deleteFile(DraftBoxHandler.getDraftBoxDirPath()
+                                        + tempName);
+                        if (!deleted) {
+                            deleted = AppUtil.deleteFile(DraftBoxHandler.getDraftBoxDirPathHist()
+                                    + tempName);
+                        }
+                        if (deleted) {
+                            deletedCount++;
+                            Logger.d(TAG, "draft deleted: " + tempName + " ("
+                                    + deleteReason + ")");
+                        } else {
+                            deleteFailedCount++;
+                            Logger.d(TAG, "draft could not be deleted from draft or history directory: "
+                                    + tempName + " (" + deleteReason + ")");
+                        }
                     }
                 }
             }
 
+            Logger.d(TAG, "draft scan finished: scanned " + scannedCount
+                    + ", kept " + mList.size()
+                    + ", converted " + convertedCount
+                    + ", deleted " + deletedCount
+                    + ", delete failed " + deleteFailedCount);
             // This can be an empty list when no draft files exist or none were kept.
             callback.onSuccess(mList);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(TAG, "draft scan failed "
+                    + (currentName == null ? "before any draft was read"
+                            : "at draft #" + scannedCount + " (" + currentName + ")")
+                    + ": " + e);
 
-            // Any exception ends the scan, and drafts kept before it are not reported.
+            // Any exception ends the scan, and drafts kept before it are not reported to the
+            // callback; the log above names where the scan stopped.
             callback.onFailure("ERROR");
         }
 
